When the activity list hands a row a null entry, the row keeps everything from the activity it showed before: title, deposit, end date, commission, car count, tag and both tap handlers. Tapping cancel on such a row then asks to cancel the earlier activity, with its id, title and deposit. Separately, a row for an activity without pictures still reacts to presses on the details text even though nothing happens. A row should never show or act for an activity other than the one it is bound to. Rows with nothing to offer should not look tappable.

The holder is recycled by the list, so every bind has to overwrite whatever the previous bind left behind. The present updateUI only does its work inside `if (bean != null)`. When the bean is null it returns without touching a single view. Inside the branch, most texts are overwritten on every bind, and three spots already clear the old state themselves: the count is set to "" when there is no lock order, the details handler is removed when there are no pictures, and the tag is made INVISIBLE when there is no dict data. So the non-null path is mostly consistent. The null path is not handled at all.

The null path is the worst case because of the cancel handler. The cancel listener is an anonymous class that captures the bean from the bind that created it. Say a holder was bound to an activity with id 12 and title "Spring". Later it is bound to a position whose item is null. Today it still shows "活动名称：Spring", Spring's deposit and date, and its cancel handler still holds that old bean. A tap calls onItemCancelClick(12, "Spring", deposit) for an activity the user is not looking at in that slot. The details handler has the same problem and would open activity 12. The explicit null check shows that null items are expected, so the row has to end up blank and inert.

The second weakness is smaller. When an activity has no pictures, the code calls mTvDetail.setOnClickListener(null). That drops the handler, but it does not undo the clickable flag, which the earlier setOnClickListener call on a recycled row turned on. The details text still takes presses and shows pressed feedback, and nothing follows. The cause is the same: the row is not fully returned to a neutral state before being filled.

I could patch each spot separately. I could add an else branch for a null bean that clears every field, and add setClickable(false) next to the existing setOnClickListener(null). But that keeps the rule "every view must be reset somewhere" spread over several branches, and the next field someone adds would need its own else. I prefer one private method, resetRow, that puts every view into its empty state: all texts blank, the tag INVISIBLE, both click handlers removed and both texts not clickable. updateUI calls it first, before the null check. After that the non-null path only has to fill in what the bean actually has.

With resetRow in place, the existing clearing branches are redundant. The count's else that sets "", the details else that sets a null handler, and the tag's else that sets INVISIBLE all go. Leaving them would mean two places doing the same reset, and keeping them in step later is exactly the kind of thing that drifts. The comments above those spots currently explain what the else does. I rewrite them to say that the value stays as resetRow left it.

Clickability works out without extra code in the filling path. View.setOnClickListener makes the view clickable again when it is not. So once resetRow calls setClickable(false) on both texts, binding a bean that has pictures re-enables the details text through the existing setOnClickListener call. The cancel text is re-enabled the same way, because its handler is always set for a non-null bean. For a bean with no pictures, the details text simply stays unclickable. That is the visible behavior change for callers: no press feedback on a details text that does nothing.

The tag is kept INVISIBLE rather than GONE in resetRow, matching what the existing branch used, so rows with and without a tag still line up. resetRow also clears the tag's text. This is harmless while the view is hidden, but it means a later switch to VISIBLE never briefly shows an old label. When dict data exists, the branch sets VISIBLE and the label exactly as before, including a blank label for an empty dictLabel.

For a non-null bean nothing else changes. The title still falls back to the bare prefix. Deposit and commission still go through NumFormat.doubleFormat. The end time is still cut to ten characters when it is non-empty. The count is still shown only with a lock order. The cancel handler still passes the raw title and the unformatted decimal deposit. The listener fields and their setters are untouched. The adapter still sets both listeners once on a new holder and calls updateUI(item) per bind, which keeps working unchanged. A test that builds a row through onCreateViewHolder is unaffected apart from what it observes after a bind.

Here are the two cases side by side. First, take a holder last bound to activity 12 "Spring" with one picture, then bound to a null item. Today it shows Spring's texts, the details tap sends onItemClick(12, that picture's type), and the cancel tap sends onItemCancelClick(12, "Spring", its deposit). With the change, every text is empty, the tag is invisible, and neither text is clickable, so no listener is called. Second, take that same holder rebound to a bean with an empty picture list. Today the details text keeps showing press feedback with no callback. After the change it is not clickable, while cancel still fires with the new bean's id, title and deposit.

An edge case is a holder that was never bound before, which is what the first bind after construction sees. resetRow only calls setters on views found in the constructor, so running it on a fresh row is safe. It just sets what the layout probably already has. Another is a bean with both pictures and dict data after a null bind. Everything is filled and both handlers are attached, exactly as for any first bind.

A test should bind a bean with pictures and dict data, then bind null. It should then check that the title, deposit, left-time, money, count and tag texts are empty, that the tag is INVISIBLE, and that both detail and cancel views report not clickable. A performClick on cancel must reach no listener. A second case should bind a bean with an empty picture list after one with pictures. It should assert that the details view is not clickable while the cancel view is, and that clicking cancel delivers the second bean's id.

I also update the comment at the start of updateUI to say why the reset runs first. resetRow gets its own doc comment, and a comment inside it notes that clearing a click handler alone leaves the view clickable, so the setClickable(false) calls are not removed later as looking redundant.

@@ -41,6 +41,10 @@
     }
 
     public void updateUI(QueryUserActivityListResponseBean.DataBean bean){
+        // A recycled row still holds the texts and click handlers of the activity it showed
+        // before. Everything is cleared first, so a null bean leaves a blank row whose taps
+        // reach no listener, and each branch below only has to fill in what the bean has.
+        resetRow();
         if (bean != null){
             // The label prefix is always shown; an empty or null title leaves just the prefix.
             mTvTitle.setText(TextUtils.isEmpty(bean.getTitle())?"活动名称：":"活动名称："+bean.getTitle());
@@ -54,15 +58,14 @@
             mTvMoney.setText(NumFormat.doubleFormat(bean.getMiddleRebatesDecimal()));
             //设置车辆数量
             if (bean.getSmallTwoCarLockOrder() != null){
-                // Set only when a lock order exists; otherwise the count text is cleared.
+                // Set only when a lock order exists; otherwise the count stays empty from resetRow.
                 mTvCount.setText(String.valueOf(bean.getSmallTwoCarLockOrder().getCarNum())+"辆");
-            }else {
-                mTvCount.setText("");
             }
             //点击详情
                 if (bean.getListSmallTwoActivityPic() != null && bean.getListSmallTwoActivityPic().size()>0) {
                     // The detail click sends the first picture's type, so the handler is attached
-                    // only when at least one picture exists; otherwise a recycled row's is removed.
+                    // only when at least one picture exists; otherwise the text stays unclickable
+                    // as resetRow left it. Setting the handler makes the text clickable again.
                     mTvDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -71,8 +74,6 @@
                             mListener.onItemClick(bean.getActivityId(), bean.getListSmallTwoActivityPic().get(0).getPicType());
                         }
                     });
-                } else {
-                    mTvDetail.setOnClickListener(null);
                 }
                 //点击取消
                 mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +83,36 @@
                         mCancelListener.onItemCancelClick(bean.getActivityId(),bean.getTitle(),bean.getDepositDecimal());
                     }
                 });
-                // The tag shows only when dict data exists. INVISIBLE keeps its layout space, so
-                // rows with and without a tag line up.
+                // The tag shows only when dict data exists; otherwise it stays INVISIBLE from
+                // resetRow, which keeps its layout space so rows with and without a tag line up.
                 if (bean.getDictData() != null){
                     mTvTag.setVisibility(View.VISIBLE);
                     // An empty label shows as blank while the tag view stays visible.
                     mTvTag.setText(TextUtils.isEmpty(bean.getDictData().getDictLabel())?"":bean.getDictData().getDictLabel());
-                }else {
-                    mTvTag.setVisibility(View.INVISIBLE);
                 }
         }
+    }
+
+    /**
+     * Puts every view of the row back to its empty state: all texts blank, the tag hidden and
+     * neither the details nor the cancel text clickable. updateUI calls this before it binds,
+     * so nothing from the activity a recycled row showed before survives the new bind.
+     */
+    private void resetRow(){
+        mTvTitle.setText("");
+        mTvDeposit.setText("");
+        mTvLeftTime.setText("");
+        mTvMoney.setText("");
+        mTvCount.setText("");
+        mTvTag.setText("");
+        // INVISIBLE, not GONE, so a row without a tag keeps the same layout as one with a tag.
+        mTvTag.setVisibility(View.INVISIBLE);
+        // Clearing a handler alone leaves the view clickable, so a tap would still show pressed
+        // feedback; setting a handler again in updateUI makes the view clickable again.
+        mTvDetail.setOnClickListener(null);
+        mTvDetail.setClickable(false);
+        mTvCancel.setOnClickListener(null);
+        mTvCancel.setClickable(false);
     }
 
     /**
